The home banner always shows both of its rows, the one that joins the digital group and the one that sets the live wallpaper. Screens that cannot offer one of these actions have no way to leave that row out. They must either show a row whose action makes no sense there or not use the banner at all. The banner should let the caller choose which of the two rows appear, and draw no empty card when neither is wanted. Existing callers must keep getting exactly the banner they get today.

Today `h` builds one card. It reads the colours, opens a group with key -1865407218, starts a layout node for the card and sets its column measure policy and its padded, clipped, background modifier. It then calls `bannerRow` twice, first with "加入数字群组" and `onGroupClick`, then with "设为动态壁纸" and `onWallpaperClick`. Finally it closes the node with `impl.q(true)` and the group with `impl.q(false)`. Nothing in the signature controls which rows appear, so the card always holds exactly those two rows in that order.

That is the whole gap. A caller that has no wallpaper action, or no group to join, still gets the row, and tapping it runs whatever callback was passed. The `model` and `changed` parameters don't help, because `h` never reads them to decide anything about the rows.

I want two booleans, one per row, and I want them on an overload rather than on the existing signature. The banner is called from at least two places, a Java lambda and a Kotlin screen, both with the six-argument form (onGroupClick, onWallpaperClick, modifier, model, composer, changed). The Kotlin call passes a literal null for the modifier. The new overload takes eight arguments with the booleans after the two callbacks, so arity alone tells the two apart and the null stays unambiguous. The old `h` becomes a one-line delegation that passes true, true. Its output is the same card with the same two rows in the same order.

I also considered letting a null callback mean "hide this row." I'm rejecting it because it makes visibility a side effect of passing null. It would also quietly change what a caller gets today if one ever passes null. An explicit flag says what it means.

Compose needs care here. Rows that sometimes appear and sometimes don't must not shift the slots of the rows after them. The file already opens replaceable groups with `impl.S(key)` and closes them with `impl.q(false)`. I wrap each conditional row in its own group, keyed -1865407219 and -1865407220, so a toggled row stays confined to its group. The outer group -1865407218 still opens and closes on every call. Only the card node inside it is conditional, so the group structure stays balanced even when nothing is drawn.

The edge cases are these. With both flags true, the result is today's card. With showGroup false and showWallpaper true, there is a card with only "设为动态壁纸", which runs `onWallpaperClick`. With showGroup true and showWallpaper false, there is a card with only "加入数字群组". With both false, no card node starts at all. That avoids a rounded, padded, coloured box with nothing in it. The colours are still read in every case, which costs nothing and keeps the code simple. `bannerRow` itself doesn't change, and neither do the padding, the shape or the tint.

The comments need to follow. The class javadoc says `h` is the home's banner, and it should say the rows can be chosen. The existing javadoc on `h` stays true for the old overload. The new overload gets its own javadoc explaining both flags and the no-card case.

A test should compose the banner four times, once per flag combination. It should check which row texts are present and that a tap on each present row invokes only its own callback. It should also check that the six-argument form still yields both rows with the group row first. A recomposition test should flip showGroup from true to false and back with the same callbacks. The wallpaper row must keep working and keep its click target across the change, and that is what the per-row groups are for.

@@ -2,7 +2,7 @@
 
 /**
  * Merged helpers under a short name: {@link #K} is painterResource, {@link #P} makes a painter of a
- * loaded image, {@link #h} the home's banner, {@link #a} an option card, {@link #c} a reorderable
+ * loaded image, {@link #h} the home's banner (each of its rows optional), {@link #a} an option card, {@link #c} a reorderable
  * item's box.
  */
 public final class b_2 {
@@ -32,16 +32,36 @@
      */
     public static void h(kotlin.jvm.functions.Function0 onGroupClick, kotlin.jvm.functions.Function0 onWallpaperClick, Y.q_2 modifier,
             com.torlatix.cjd.ui.update.UpdateViewModel model, M.m_2 composer, int changed) {
+        h(onGroupClick, onWallpaperClick, true, true, modifier, model, composer, changed);
+    }
+
+    /**
+     * The home's banner with a choice of rows: showGroup and showWallpaper say whether the digital
+     * group's row and the row that sets the wallpaper are shown. With neither, no card is drawn.
+     */
+    public static void h(kotlin.jvm.functions.Function0 onGroupClick, kotlin.jvm.functions.Function0 onWallpaperClick,
+            boolean showGroup, boolean showWallpaper, Y.q_2 modifier,
+            com.torlatix.cjd.ui.update.UpdateViewModel model, M.m_2 composer, int changed) {
         M.q_2 impl = (M.q_2) composer;
         K.O_2 colors = (K.O_2) impl.k(K.Q_2.a);
         impl.S(-1865407218);
-        x0.LayoutNode card = impl.startNode(1220, "Layout");
-        card.measurePolicy = t.w_2.a(t.m_2.c, Y.b_2.o, impl, 0);
-        card.modifier = androidx.compose.foundation.a_2.b(f3.d_2.m(androidx.compose.foundation.layout.b_2.h(
-                modifier != null ? modifier : androidx.compose.foundation.layout.c_2.a, 16f, 0f), B.e_2.a(16f)), colors.p, f0.O_2.a);
-        bannerRow("加入数字群组", onGroupClick, colors, impl);
-        bannerRow("设为动态壁纸", onWallpaperClick, colors, impl);
-        impl.q(true);
+        if (showGroup || showWallpaper) {
+            x0.LayoutNode card = impl.startNode(1220, "Layout");
+            card.measurePolicy = t.w_2.a(t.m_2.c, Y.b_2.o, impl, 0);
+            card.modifier = androidx.compose.foundation.a_2.b(f3.d_2.m(androidx.compose.foundation.layout.b_2.h(
+                    modifier != null ? modifier : androidx.compose.foundation.layout.c_2.a, 16f, 0f), B.e_2.a(16f)), colors.p, f0.O_2.a);
+            impl.S(-1865407219);
+            if (showGroup) {
+                bannerRow("加入数字群组", onGroupClick, colors, impl);
+            }
+            impl.q(false);
+            impl.S(-1865407220);
+            if (showWallpaper) {
+                bannerRow("设为动态壁纸", onWallpaperClick, colors, impl);
+            }
+            impl.q(false);
+            impl.q(true);
+        }
         impl.q(false);
     }
 
